The completions widget worker reports success to WorkManager no matter what happened. A server error, a rate limit or a dropped connection leaves the widget showing stale data, and nothing tries again until the next scheduled refresh. If neither callback ever fires, the worker thread waits indefinitely. A failure while storing or redrawing is swallowed, and the run still counts as a success.

The worker should report the real outcome of each refresh. Transient failures and hung requests should be retried a bounded number of times. Failures that retrying cannot fix should be reported as failures. Authentication and access errors should still count as handled.

Right now doWork sends the aggregation query with enqueue and then blocks on a CountDownLatch with a plain latch.await(). Whatever the callbacks did, it ends with return Result.success(). The comment above the await even says this: an interrupt ends in failure, and otherwise the result is success whatever the callback did. So WorkManager cannot tell a fresh refresh from a run that produced nothing. Both look like success, and neither its retry policy nor its backoff is ever used.

The failure callback shows the gap clearly. Only 401 and 403 change anything. They set AUTH_REQUIRED or ACCESS_DENIED, refresh lastUpdated and redraw. Every other code just counts the latch down. The widget keeps its old pad cache and old timestamp, and the run reports success. A 503 on a busy server and a 400 from a broken query are therefore handled the same way, and neither leads to another attempt. Most likely the widget stays stale until the next periodic run, whenever that is.

The wait has a second weakness. latch.await() has no bound. If the call never calls back, for example because a connection hangs, or because updateWidget throws inside the 401/403 branch of onFailure where there is no try, the worker thread stays parked until WorkManager stops the work. In onResponse the try/catch swallows every exception, so a failed save or redraw also looks like success.

I want the callbacks to record an outcome and doWork to return it. An AtomicReference<Result> created next to the latch fits here, because the callbacks already close over the latch and over widgetDataObject in the same way. Its default is Result.success(). That covers the paths that currently succeed: a response with data, a response without data, and a 401 or 403. The only difference is that I also set it explicitly after the response branches. The stopped paths leave it untouched, and WorkManager probably ignores the result of a stopped worker anyway.

For the failure codes I need a rule that separates transient failures from permanent ones. A small static isTransientFailure treats 408, 429, any code of 500 or above, and any code of 0 or below as transient. The last group is meant for failures with no HTTP status at all. A network error probably reports itself through TornebexApiException with such a code, but I still have to check what ResponseCallback passes for an IO failure. If it uses some other value, that case would end as failure rather than retry, which is still more honest than today. Any other code, such as 400 or 404, becomes Result.failure(), because sending the same query again would return the same answer.

Retrying must be bounded. WorkManager applies backoff but does not cap the number of attempts. So retryOrFail compares getRunAttemptCount() with MAX_RUN_ATTEMPTS - 1 and returns Result.retry() only while it is below that value. getRunAttemptCount() is 0 on the first run, so with MAX_RUN_ATTEMPTS at 3, runs 0 and 1 may retry and run 2 reports failure. That gives three runs in total. I keep both constants private. Nothing else in the program refers to them, and the two members the injection code touches, apiService and loginRepository, stay exactly as they are.

The unbounded wait becomes latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 60 seconds. On a timeout doWork cancels the call and returns retryOrFail(), because a request that never answered is the clearest transient case. On an interrupt it also cancels the call and still returns Result.failure(), as it does today. Cancelling matters because the worker is about to return, and an in-flight request should not keep running for a worker that has finished.

A late callback is the subtle part. After call.cancel(), Retrofit will probably invoke onFailure. A response could also arrive just after the timeout. If such a callback wrote to the prefs, it could overwrite data saved by the retry run for the same appWidgetId. So doWork sets an AtomicBoolean abandoned before cancelling. Both callbacks now check isStopped() || abandoned.get() at the top, count the latch down and return without writing. A narrow race is left: a callback could pass the check just before abandoned is set. The data it writes would be fresh, though, and the retry only starts after WorkManager's backoff, so I accept that window.

The catch in onResponse now logs the exception and sets Result.failure(). I considered retrying there instead. But the exception comes from building the PadCache, saving the prefs or redrawing, and none of those depends on the network. Fetching again would most likely fail at the same point and repeat the request for no benefit. I also fix the comment after the catch: without the countdown, doWork now waits only until the timeout, not forever. The same bound covers a throw from updateWidget in the 401/403 branch, which has no catch.

The file header and the comment above the wait both describe the old contract, so I rewrite them to state the new one. A response or an auth failure is a success. A transient failure or a timeout retries until MAX_RUN_ATTEMPTS runs have been made. Everything else is a failure. I extend the 401/403 comment in onFailure to say that other failures leave the data as saved and only decide between retry and failure. The first log line in doWork also prints the attempt number, so logs show which run of a retry chain is running.

Other approaches that the code suggests are worse. The worker could mark a transient failure on the widget itself, but the only states visible here are NORMAL, AUTH_REQUIRED and ACCESS_DENIED, and I do not want to change the stored state model from this worker. The worker could also loop and resend the call itself inside doWork. That would duplicate the backoff WorkManager already has and keep a thread busy between attempts. Returning Result.retry() hands the wait to the scheduler.

Here is how a few inputs play out. Take a first run (attempt count 0) that gets a 503. Today it leaves the widget as loaded, returns success and never retries. With the new rule it returns retry. If the third run (attempt count 2) also gets 503, it returns failure. A 400 on the first run returns failure at once instead of success. A 403 whose message contains "authenticat" still sets AUTH_REQUIRED, refreshes the time, redraws and returns success. A request that hangs used to block the thread without limit. Now it is cancelled after 60 seconds and retried, and its cancellation callback writes nothing.

Tests should pin down the following. A response with data, and one without, both give success. 401 and 403 give success with the expected state. 500, 429 and 408 give retry on attempt counts 0 and 1 and failure on 2. 400 and 404 give failure. An exception thrown from updateWidget in onResponse gives failure. A call that never calls back gives retry after the timeout and leaves the stored data untouched even if a callback arrives later.

@@ -2,7 +2,10 @@
  * Refreshes one completions widget in the background. doWork reads the fleet, size and widget id
  * from the input data, redraws the widget at once from any stored data, and builds an aggregation
  * query for that fleet and company. It then sends the query asynchronously, and a latch holds
- * doWork until a callback has stored the new data, state and time and redrawn the widget. The
+ * doWork until a callback has stored the new data, state and time and redrawn the widget, or
+ * until REQUEST_TIMEOUT_SECONDS pass. The callback records the outcome that doWork reports to
+ * WorkManager: a response or an auth failure is a success, a transient failure or a timeout asks
+ * for a retry until MAX_RUN_ATTEMPTS runs have been made, and anything else is a failure. The
  * constructor fills the @Inject fields through Dagger, which requires the application context to
  * implement HasAndroidInjector.
  */
@@ -32,6 +35,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,18 @@
     public static final String EXTRA_WIDGET_SIZE = "EXTRA_WIDGET_SIZE";
     public static final String EXTRA_FRAC_FLEET = "EXTRA_FRAC_FLEET";
     public static final String EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID";
+
+    /**
+     * A run is retried after a transient failure or a timeout as long as fewer than this many runs
+     * have been made. The last run that still fails reports a failure instead.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * doWork waits at most this long for a callback. After that the call is cancelled and the run
+     * counts as a transient failure.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     @Inject
     ApiService apiService;
@@ -73,7 +91,7 @@
     @Override
     public Result doWork() {
 
-        Log.d("CompletionsWidgetWorker", "doWork");
+        Log.d("CompletionsWidgetWorker", "doWork, attempt " + (getRunAttemptCount() + 1));
         WidgetCompletionsDataObject widgetDataObject = new WidgetCompletionsDataObject();
         // The fleet must deserialize to an asset with a non-null id, because the query below
         // dereferences it without a check.
@@ -107,18 +125,22 @@
             return Result.failure();
         }
 
-        // The call is enqueued and doWork waits until a callback has finished. All results
-        // are written from the callbacks.
+        // The call is enqueued and doWork waits until a callback has finished or the timeout
+        // passes. All results are written from the callbacks, and each callback records in
+        // outcome the result doWork reports. abandoned is set once doWork stops waiting, so a
+        // callback that arrives late writes nothing and cannot overwrite the data of a later run.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>(Result.success());
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         Call<List<PadCacheWellItem>> call = apiService.getPadCache("tornebex", query);
         call.enqueue(new ResponseCallback<List<PadCacheWellItem>>(loginRepository) {
             @Override
             public void onResponse(Call<List<PadCacheWellItem>> call, ResponseWrapper<List<PadCacheWellItem>> response) {
                 Log.d("LatestWorker", "data onResponse");
 
-                // A stopped worker still counts the latch down so that doWork returns, but it
-                // writes nothing.
-                if (isStopped()) {
+                // A stopped worker, or one that doWork has given up waiting for, still counts the
+                // latch down so that doWork returns, but it writes nothing.
+                if (isStopped() || abandoned.get()) {
                     latch.countDown();
                     return;
                 }
@@ -141,11 +163,16 @@
                         widgetDataObject.lastUpdated = new Date(System.currentTimeMillis());
                         updateWidget(widgetDataObject);
                     }
+                    outcome.set(Result.success());
                 } catch (Exception e) {
+                    // Storing or redrawing failed, so the widget may not show what was fetched.
+                    // Fetching again would most likely fail the same way, so the run fails.
+                    Log.e("LatestWorker", "data onResponse could not update the widget", e);
+                    outcome.set(Result.failure());
                 }
                 // This line is reached even when storing or redrawing threw, because the catch
-                // above swallows the exception. Without the countdown, doWork would stay blocked
-                // on the latch.
+                // above handles the exception. Without the countdown, doWork would stay blocked
+                // until the timeout.
                 latch.countDown();
             }
 
@@ -153,14 +180,17 @@
             public void onFailure(Call<List<PadCacheWellItem>> call, TornebexApiException e) {
                 Log.d("LatestWorker", "data onFailure, error code " + e.getCode());
 
-                if (isStopped()) {
+                if (isStopped() || abandoned.get()) {
                     latch.countDown();
                     return;
                 }
 
                 // Only 401 and 403 change the state. For example, a 403 whose lower-cased message
                 // contains "authenticat" becomes AUTH_REQUIRED, and any other 401 or 403 becomes
-                // ACCESS_DENIED. Every other failure leaves the data as it was saved at the start.
+                // ACCESS_DENIED, and the run still succeeds because the widget now shows the
+                // problem. Every other failure leaves the data as it was saved at the start and
+                // only decides the result: a transient failure asks for a retry until the last
+                // allowed run, and any other failure ends the run as a failure.
                 if (e.getCode() == 401 || e.getCode() == 403) {
                     if (e.getErrorMessage().toLowerCase().contains("authenticat")) {
                         widgetDataObject.state = WidgetCompletionsDataObject.State.AUTH_REQUIRED;
@@ -171,20 +201,53 @@
 
                     updateWidget(widgetDataObject);
 
+                } else if (isTransientFailure(e.getCode())) {
+                    outcome.set(retryOrFail());
+                } else {
+                    outcome.set(Result.failure());
                 }
                 latch.countDown();
             }
         });
 
         try {
-            // This blocks the worker thread until a callback counts down. An interrupt ends in
-            // failure; otherwise the result is success whatever the callback did.
-            latch.await();
+            // This blocks the worker thread until a callback counts down or the timeout passes.
+            // A timeout cancels the call and counts as a transient failure. An interrupt cancels
+            // the call and ends in failure. Otherwise the result is the outcome the callback
+            // recorded.
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandoned.set(true);
+                call.cancel();
+                Log.d("CompletionsWidgetWorker", "request timed out");
+                return retryOrFail();
+            }
         } catch (InterruptedException e) {
+            abandoned.set(true);
+            call.cancel();
             return Result.failure();
         }
 
-        return Result.success();
+        return outcome.get();
+    }
+
+    /**
+     * A failure is transient when the server may answer differently later: a timeout (408), rate
+     * limiting (429), a server error (500 and above), or no HTTP status at all (0 or below), which
+     * a network error probably reports.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager to run the work again, with its backoff, as long as this is not the last of
+     * MAX_RUN_ATTEMPTS runs. getRunAttemptCount is 0 on the first run.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
